Leaving fullscreen with the back control gives the registered video listener no signal, although the ordinary fullscreen toggle does notify it. A host page that adjusts its layout from that callback therefore still believes the video is fullscreen after back. Please have the back exit report the change too, when the controller runs in an Activity. Back outside fullscreen must stay as it is.

The back callback has two outcomes. When blP_2 is true it calls JXf(false), hands Vgq_2 back to the view object and requests portrait; otherwise it calls ZAy(true, 3). The fullscreen branch ends right after the orientation request, and its own comment says the video listener is not notified. The toggle, by contrast, finishes by reading the weak reference in uH and calling onFullscreenChanged with blP_2. So the same transition, fullscreen to normal, is announced or not depending on which control the user pressed, and a listener that keeps its own fullscreen state goes stale after back.

I could route back through the toggle, since leaving fullscreen is what the toggle does in that state. I prefer not to: it also makes the view object's JXf(false) call on its way out, which back does not make today, and I don't want to alter the view handling just to gain a notification. Copying the weak reference lookup into the back callback would work, but would leave two copies of the same rule. A small private method that both paths call keeps the rule in one place, and back keeps its existing steps in their existing order, with the notification last. By then the view and the orientation have been dealt with, which matches where the toggle notifies.

The context needs some care. The toggle probably flips the flag even when the context is not an Activity, and then returns before notifying; that is worth confirming. If so, an unguarded call from back would tell the listener that fullscreen ended when it never heard that it began. I therefore put an instanceof Activity check in the shared method. It covers a null context as well, and for the toggle it should be redundant. The reference is still read once into a local, so a missing or collected listener is skipped as it is now.

Take an Activity context, a live listener and blP_2 true. Back today clears the flag and asks for portrait, and the listener receives nothing; with the new call it receives onFullscreenChanged(false) once, after the portrait request. With blP_2 false, back goes to ZAy(true, 3) both before and after, with no fullscreen callback. Toggling into fullscreen still delivers onFullscreenChanged(true). The comment in the back callback that says the listener is skipped has to be corrected along with the behaviour.

A test should pin exactly one false callback on back from fullscreen in an Activity, none on back outside fullscreen, and none with a plain Context even when the flag was set. It should also check that the toggle still notifies once in each direction. One thing to check in the host code is whether any listener already makes up for the missing signal on back, because it would now react twice.

@@ -741,14 +741,15 @@
                          final View viewContainer) {
 
         // When fullscreen, exits by clearing blP_2, passing Vgq_2 to the view object and forcing
-        // portrait, without notifying the video listener; otherwise the subclass's ZAy(true, 3)
-        // runs.
+        // portrait, then notifies the video listener as the toggle does; otherwise the subclass's
+        // ZAy(true, 3) runs.
         if (this.blP_2) {
             this.JXf(false);
             if (this.qQ != null) {
                 this.qQ.ed(this.Vgq_2);
             }
             this.ZAy(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.notifyFullscreenChanged();
         } else {
             this.ZAy(true, 3);
         }
@@ -1008,6 +1009,22 @@
             }
         }
 
+        this.notifyFullscreenChanged();
+    }
+
+    /**
+     * Reports the current full-screen state to the video listener.
+     * Shared by the toggle and the back callback, so both ways of leaving full-screen are
+     * announced. Does nothing when the context is not an Activity.
+     */
+    private void notifyFullscreenChanged() {
+
+        // Without an Activity, entering full-screen is never announced, so leaving it must not be
+        // announced either.
+        if (!(this.par instanceof Activity)) {
+            return;
+        }
+
         // The weak reference is read once; if it is cleared, the notification is skipped.
         final TimeFormatter.VideoListener localListener = this.uH != null ? this.uH.get() : null;
         if (localListener != null) {
